A tap on a list row can act on the wrong item. The action remembers only the row's position, so once items are inserted, removed or moved, a row that has not been bound again opens, selects or reports whatever now sits at that index, or fails if the index is gone. Taps of every kind should act on the item the row was bound to. Selecting a device should mark that same device; if it has left the fragment's list, the selection should stay as it is and the list refresh. An adapter that doesn't fit the kind may now fail at construction.

DashboardAction receives an adapter, a position and a kind, and it reads the item only when invoke runs. Every branch uses position as an index at that moment: a.items[position] for kinds 0, 2 and 3, a.pets[position] for kind 1, and a.items[position] again in the else branch. That is correct only while the list still has the order it had when the action was built.

MultiTypeAdapter, PetListAdapter and MultiTypeListAdapter each build the action with themselves and a row index, and they probably do so while binding the row. RecyclerView does not bind a row again just because another row was inserted or removed above it. The shifted row keeps its old action, and that action keeps its old position. The cause is therefore that the action stores an index when what it needs is the item.

Take kind 2 with devices A, B and C, where the row for B is bound with position 1. If X is then inserted at the front, both lists become X, A, B, C. Today a tap on the row for B reads index 1, sets fragment.selectedDevice to A and flags A. With the item captured at construction, the same tap works on B, finds it at index 2 of fragment.discoveredDevices and flags that entry. Removal has a harsher result: with two strings and kind 0, the row for the second string holds position 1. Once the first string is gone, a.items[1] is out of bounds and invoke throws, whereas the captured string still reaches onStringChanged.

I want to resolve the item in the constructor, because that is when the position is known to be right. The alternative is to ask the view holder for its current adapter position on tap, but the action has no view holder, so the constructor and every call to it would have to change. Searching the adapter for the item on tap would not help either, since the search needs the captured item anyway. The constructor signature stays the same, so the Java adapters compile unchanged.

For kinds 0 to 3 a single row property of type Any? is enough, because each of those branches already casts the item to a concrete type before using it. Those casts stay in invoke, so a row that holds the wrong type still fails on tap. The else branch is different: it passes the item to a.callback with no cast, so storing it as Any? could lose a type that the callback needs. I let bindListRow read the item into a local whose type is inferred and return a lambda that captures it. The callback itself is still read on tap, so one that is assigned after binding is still picked up.

Device selection needs more than the captured item. If I replaced only the item and left fragment.discoveredDevices[position] alone, selectedDevice could be B while the flag lands on A, which is worse than being consistently wrong. The existing comment admits that the code assumes both lists use the same indexing. I look the device up in the fragment's list instead and compare copies with deviceSelected set to false, so that a difference in the flag alone does not hide the match. This relies on PsModelBelneLix having value equality, which is probable given its copy function with named arguments but should be checked.

Two entries could be equal apart from the flag. In that case I prefer position if it is among the matches, which keeps the present choice when nothing has moved, and otherwise I take the first match. The select flag now comes from the matching entry in fragment.discoveredDevices rather than from the adapter's item. A captured item may carry an old flag, while the fragment's entry holds the current one, so tapping a selected device still clears the selection.

If nothing matches, the device has left the list or its other fields have changed. Clearing every flag and pointing selectedDevice at an entry that is not in the list would lose a valid selection for no gain. I call refreshDevices and return before anything is written. The refresh probably binds the rows again, so a device that is still present under changed fields should respond to the next tap.

One visible consequence is timing. Because the adapter is cast while the action is built, a kind that does not fit its adapter throws ClassCastException from the constructor instead of from invoke, and a bad index fails there too. I consider that an improvement, since the mistake shows up without a tap, and the header comment has to say so. The item is also fixed until the next bind, so an adapter that changes a row in place has to bind it again; I still have to check that none of them skips this.

Tests should build an action, insert an item ahead of its row, invoke it and expect the original item for each kind. For devices, they should check that exactly one entry is flagged after the shift, that a second tap through a rebuilt action clears it, and that a tap on a removed device leaves both selectedDevice and the flags alone while refreshDevices is called once. A case with two equal devices should confirm that the entry at position wins.

@@ -1,9 +1,10 @@
 /*
- * Runs the tap handler for one list row. The adapter, row position and an integer kind are fixed
- * when the action is built. invoke casts the adapter to the type that kind expects and hands the
- * row's item to a host screen. Kinds 0, 2 and 3 read a MultiTypeAdapter, kind 1 reads the pet
- * list, and any other value uses the list adapter's own callback. If the kind and the adapter
- * class don't match, invoke throws a ClassCastException.
+ * Runs the tap handler for one list row. The adapter, row position, an integer kind and the row's
+ * item are fixed when the action is built, so a tap acts on the item the row was bound to even if
+ * the list has shifted since. invoke hands that item to a host screen. Kinds 0, 2 and 3 read a
+ * MultiTypeAdapter, kind 1 reads the pet list, and any other value uses the list adapter's own
+ * callback. If the kind and the adapter class don't match, the constructor throws a
+ * ClassCastException.
  */
 package app.activity.feed
 
@@ -26,29 +27,58 @@
     private val type: Int
 ) : () -> Unit {
 
+    // The item at position when the action was built. Other kinds keep their item in listTap.
+    private val row: Any? = when (type) {
+        0, 2, 3 -> (param as MultiTypeAdapter).items[position]
+        1 -> (param as PetListAdapter).pets[position]
+        else -> null
+    }
+
+    // Set only for kinds outside 0..3.
+    private val listTap: (() -> Unit)? =
+        if (type in 0..3) null else bindListRow(param as MultiTypeListAdapter)
+
+    // The item is read now and keeps its own type; the callback is still looked up on tap.
+    private fun bindListRow(a: MultiTypeListAdapter): () -> Unit {
+        val item = a.items[position]
+        return { a.callback.invoke(item) }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
                 val a = param as MultiTypeAdapter
                 // The row must hold a String and the adapter's host must implement StringListener,
                 // or one of the casts throws.
-                val item = a.items[position] as String
+                val item = row as String
                 (a.host as StringListener).onStringChanged(item)
             }
 
             1 -> {
                 val a = param as PetListAdapter
-                val item = a.pets[position]
-                (a.context as ActDashboard).openPet(item as PsModelPet?)
+                (a.context as ActDashboard).openPet(row as PsModelPet?)
             }
 
             2 -> {
                 val a = param as MultiTypeAdapter
                 val fragment = a.context as ProductListFragment
-                val item = a.items[position] as PsModelBelneLix
-                // The new flag is read from the adapter's item before the loop rewrites the
+                val item = row as PsModelBelneLix
+                // The device is looked up in the fragment's list, which may have shifted since the
+                // row was bound. The selection flag is left out of the comparison, and position
+                // only decides between equal entries.
+                val device = item.copy(deviceSelected = false)
+                val matches = fragment.discoveredDevices.indices.filter {
+                    fragment.discoveredDevices[it].copy(deviceSelected = false) == device
+                }
+                val index = if (position in matches) position else matches.firstOrNull()
+                if (index == null) {
+                    // The device is no longer listed: keep the selection and redraw the rows.
+                    fragment.refreshDevices()
+                    return
+                }
+                // The new flag is read from the matching entry before the loop rewrites the
                 // fragment's list. An unselected device gives true, so it alone ends up selected.
-                val select = !item.deviceSelected
+                val select = !fragment.discoveredDevices[index].deviceSelected
                 fragment.selectedDevice = item
                 // Only one device stays selected; tapping the selected one clears the selection.
                 for (i in fragment.discoveredDevices.indices) {
@@ -58,8 +88,7 @@
                     fragment.discoveredDevices[i] = currentItem.copy(deviceSelected = false)
                 }
                 if (select) {
-                    // Assumes fragment.discoveredDevices uses the same indexing as the adapter list.
-                    fragment.discoveredDevices[position] = fragment.discoveredDevices[position].copy(deviceSelected = true)
+                    fragment.discoveredDevices[index] = fragment.discoveredDevices[index].copy(deviceSelected = true)
                 }
                 // Called once, after every list write, so the refresh sees the final single
                 // selection.
@@ -71,7 +100,7 @@
                 val fragment =
                     (a.context as ScheduleFragment).let { if (it.isVisible) it else null }
                 if (fragment != null) {
-                    val item = a.items[position] as PsSelreTraSchedule
+                    val item = row as PsSelreTraSchedule
                     // The intent carries the fragment's thing name, its time zone and the tapped
                     // schedule.
                     fragment.requireActivity().startActivity(
@@ -86,9 +115,8 @@
             }
 
             else -> {
-                val a = param as MultiTypeListAdapter
-                // The callback gets the raw item at the tapped position.
-                a.callback.invoke(a.items[position])
+                // The callback gets the raw item the row was bound to.
+                listTap?.invoke()
             }
         }
     }
